The view model test is one long method that checks joins, role changes, leaves, share requests, contact responses and release in a single run. Each section silently depends on the state the earlier ones left behind. A failure early on hides every later check, and the name says nothing about which behaviour broke. Each behaviour should be its own test that builds the state it needs and fails on its own. No existing assertion may be dropped or weakened, and a few loose spots should be pinned more tightly while the cases are separated.

Today a single test walks through the whole collaborator and contact story. It creates one view model, fills the shared controller's user list with Ann and Bob, and registers counters on the list-changed and avatar-changed live data. It then joins, changes roles, leaves, sends share requests, feeds contact responses and finally calls release, asserting as it goes. The checks themselves are good. The trouble is the structure. The leave assertions expect a list-change count of 3 only because two joins happened first. The release assertions only mean something because users and contacts happen to be present from the earlier sections. The contact section runs on a view model that has already been used for users and requests.

Because of that chaining, the first failing assertion in the join section stops JUnit from ever reaching the contact or release checks. The report then names one huge method, so whoever reads it has to work out which of six behaviours actually regressed. The method name, collaboratorsChangeOnlyOnRealChangesAndRequestsReachTheController, does not even mention contacts or release.

My plan is to split it into one test per behaviour. The tests are joiningAddsEachKnownUserOnce, roleChangeNotifiesOnlyWhenTheRoleReallyChanges, leavingRemovesAUserOnlyOnce, shareAndPermanenceRequestsReachTheControllerInOrder, contactResponsesReplaceTheListSkipNullsAndIgnoreEmptyOnes and releaseClearsUsersAndContacts. Each one creates its own ZmAnnoViewModel and registers only the counters it asserts on. Each counter is registered before the calls it counts, as the original did, so every count starts from the same point.

Four of the tests need the controller to report Ann and Bob, sometimes with different roles. Rather than repeat the two-line controller lookup and setDCSUsers call everywhere, I want a small private helper next to the existing count helper. It takes Ann's and Bob's roles, sets the list on the shared AnnoUIControllerMgr and returns the controller. The join test calls it with 1 and 2. The role test calls it with 1 and 2 before joining and with 3 and 2 afterwards, which is exactly the role swap the old code made inline. I prefer this helper over a JUnit @Before method because not every test wants users: the contact test should not depend on them at all, and a @Before would hide the role values that the role test relies on.

The controller is a process-wide singleton reached through ZmAnnotationMgr.getInstance(), so state leaks between tests. Each user test sets the user list itself before joining, which makes test order irrelevant there. The request log on the controller keeps growing across tests. The existing assertion already compares only the last three entries through subList, so it stays correct whatever ran before it.

I must not loosen anything. Every original assertion moves into one of the new tests with the same expected value. The leave test keeps its expectation of 3 list changes, because it joins Ann and Bob itself with the counter already in place: two joins plus one real leave gives 3, and the second onUserLeft(1) finds nobody at index 1. I also rewrite the comment there so it says where the first two notifications come from. The role test keeps its count of exactly 1 avatar notification and Ann's final role of 3.

While separating the cases I can pin a few things the monolith left implicit. In the original, the avatar counter was registered before the joins and ended at exactly 1 after a single real role change, so joins must not fire avatar notifications. The join test now states that directly with an assertion that the avatar count is 0. The leave test gains an assertion that the user list has size 1 after the leave, not just that index 0 is "a". The contact test adds a size check of 2 and an id check of "d1" at index 0 after the response with the null in the middle. Take that input, d1, null, e1. The original asserted only that index 1 is "e1". That would also pass if the list had grown to three with an extra entry after "e1", or if index 0 held something other than "d1". Now the expected list is exactly d1 followed by e1. Each added assertion follows from behaviour the original already relied on.

The release test needs real content to clear. The old version cleared whatever the previous sections left, which by then was one user and two contacts. The new test sets Ann and Bob, joins index 0, and answers a contact query with a singleton list holding Cara. Before calling release it asserts that hasUser() is true and that the contact list has one entry. That way the final assertTrue on an empty contact list and assertFalse on hasUser() can fail only if release stops clearing things. hasUser() probably reflects a non-empty user list, since the original already asserts it turns false after release. Collections is already imported, so singletonList needs no new import.

One assumption needs care. The share requests used to run while Ann was joined. In their own test they run on a fresh view model with no joined users. The recorded texts ("share 0 [...] role 2", "shareLink 0 scope 1 role 3", "makePermanent") contain nothing taken from the user list, so the requests are probably independent of collaborators. If they turn out not to be, the separate test will say so clearly instead of blending into the join checks.

Two worked examples show the difference. With the present code, if onUserJoined(0) wrongly notified twice, the assertion that listChanged is 2 fails and nothing after it runs, so the role, leave, request, contact and release behaviour goes unverified in that run. With the split tests, joiningAddsEachKnownUserOnce fails, and it reports a count of 3 against an expected 2. The leave test also fails on its count of 3, which is honest because it joins too, but the role, request, contact and release tests still run and report independently. For the contact input d1, null, e1, the present code checks index 1 and the count. The new code also checks a size of 2 and "d1" at index 0, so a regression that grew the list to three past "e1" or lost "d1" now fails immediately.

The file header and the helper Javadoc remain accurate, since they describe behaviour and not the method layout. The inline comments that travel with the moved assertions still describe what their lines check. The only comment whose meaning changes is the one in the leave test, and I am rewriting it.

@@ -36,11 +36,17 @@
         return count;
     }
 
+    /** Points the shared controller's user list at Ann ("a") and Bob ("b") with the given roles. */
+    private static AnnoUIControllerMgr setAnnAndBob(int annRole, int bobRole) {
+        AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
+        controller.setDCSUsers(Arrays.asList(new AnnoUserInfo("a", "Ann", annRole), new AnnoUserInfo("b", "Bob", bobRole)));
+        return controller;
+    }
+
     @Test
-    public void collaboratorsChangeOnlyOnRealChangesAndRequestsReachTheController() {
+    public void joiningAddsEachKnownUserOnce() {
         ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
-        AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
-        controller.setDCSUsers(Arrays.asList(new AnnoUserInfo("a", "Ann", 1), new AnnoUserInfo("b", "Bob", 2)));
+        setAnnAndBob(1, 2);
         AtomicInteger listChanged = count(viewModel, ZmAnnoLiveDataType.AnnoNewUserDataListChanged);
         AtomicInteger avatarChanged = count(viewModel, ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged);
 
@@ -53,7 +59,19 @@
         assertEquals(2, listChanged.get());
         assertEquals(2, viewModel.getAnnoUserData().getUserList().size());
 
-        controller.setDCSUsers(Arrays.asList(new AnnoUserInfo("a", "Ann", 3), new AnnoUserInfo("b", "Bob", 2)));
+        // Joining changes the list only; no avatar notification is sent.
+        assertEquals(0, avatarChanged.get());
+    }
+
+    @Test
+    public void roleChangeNotifiesOnlyWhenTheRoleReallyChanges() {
+        ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
+        setAnnAndBob(1, 2);
+        AtomicInteger avatarChanged = count(viewModel, ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged);
+        viewModel.onUserJoined(0);
+        viewModel.onUserJoined(1);
+
+        setAnnAndBob(3, 2);
         // Only the first call sees Ann's role change from 1 to 3. The repeat and Bob's unchanged
         // role notify nothing.
         viewModel.onUserRoleChanged(0);
@@ -61,13 +79,29 @@
         viewModel.onUserRoleChanged(1);
         assertEquals(1, avatarChanged.get());
         assertEquals(3, viewModel.getAnnoUserData().getUserList().get(0).getRole());
+    }
+
+    @Test
+    public void leavingRemovesAUserOnlyOnce() {
+        ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
+        setAnnAndBob(1, 2);
+        AtomicInteger listChanged = count(viewModel, ZmAnnoLiveDataType.AnnoNewUserDataListChanged);
+        viewModel.onUserJoined(0);
+        viewModel.onUserJoined(1);
 
         viewModel.onUserLeft(1);
-        // The second leave finds no user at index 1, so the list change count rises only to 3.
+        // The two joins notify twice and the first leave once. The second leave finds no user at
+        // index 1, so the list change count rises only to 3.
         viewModel.onUserLeft(1);
         assertEquals(3, listChanged.get());
+        assertEquals(1, viewModel.getAnnoUserData().getUserList().size());
         assertEquals("a", viewModel.getAnnoUserData().getUserList().get(0).getUserId());
+    }
 
+    @Test
+    public void shareAndPermanenceRequestsReachTheControllerInOrder() {
+        ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
+        AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
         viewModel.requestShare(Arrays.asList("x@example.com", "y@example.com"), 2);
         viewModel.requestShareLink(1, 3);
         viewModel.makePermanent();
@@ -75,7 +109,11 @@
         // compared.
         assertEquals(Arrays.asList("share 0 [x@example.com, y@example.com] role 2", "shareLink 0 scope 1 role 3", "makePermanent"),
                 controller.requests.subList(controller.requests.size() - 3, controller.requests.size()));
+    }
 
+    @Test
+    public void contactResponsesReplaceTheListSkipNullsAndIgnoreEmptyOnes() {
+        ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
         AtomicInteger contactsChanged = count(viewModel, ZmAnnoLiveDataType.AnnoNewContactListChanged);
         viewModel.onAsyncRespondQueryUsers(Arrays.asList(new CloudWBContact("c1", "Cara", "c@example.com", 1, 0),
                 new CloudWBContact("g1", "Group", "", 2, 7)));
@@ -89,8 +127,21 @@
         viewModel.onAsyncRespondQueryUsers(Arrays.asList(new CloudWBContact("d1", "Dev", "d@example.com", 1, 0),
                 null, new CloudWBContact("e1", "Eve", "e@example.com", 1, 0)));
         // With the null entry skipped, "e1" is second, after "d1".
+        assertEquals(2, viewModel.getContactList().size());
+        assertEquals("d1", viewModel.getContactList().get(0).getId());
         assertEquals("e1", viewModel.getContactList().get(1).getId());
         assertEquals(2, contactsChanged.get());
+    }
+
+    @Test
+    public void releaseClearsUsersAndContacts() {
+        ZmAnnoViewModel viewModel = new ZmAnnoViewModel();
+        setAnnAndBob(1, 2);
+        viewModel.onUserJoined(0);
+        viewModel.onAsyncRespondQueryUsers(Collections.singletonList(new CloudWBContact("c1", "Cara", "c@example.com", 1, 0)));
+        // Both lists hold an entry, so release has something to clear.
+        assertTrue(viewModel.getAnnoUserData().hasUser());
+        assertEquals(1, viewModel.getContactList().size());
 
         // release empties both the contact list and the user data.
         viewModel.release();
